The constraint block that places a view against the accounts header always pushes both edges out by the sheet's full gutter padding. A caller that wants one edge to sit a little further in, say to leave room beside the header at the end only, has no way to ask for it short of changing the padding on the sheet itself. Let whoever creates the handler optionally give a separate pixel inset for the start and the end. Handlers created as they are today must place things exactly as before, and the insets should mean nothing to the expand-allowed callback.

The constraint block makes two calls on its receiver, alignStartWithMargin and alignEndWithMargin, both against sheet.headerView and both with -sheet.gutterPadding. The margin is negative, so each edge ends up outside the header by one gutter. Nothing in those calls differs between the two sides, and nothing comes from whoever built the handler except the sheet itself. The constructor takes only the sheet and the kind, so the placement is fixed the moment the sheet is chosen.

That is fine while the placed view should span header plus gutters evenly. It stops being fine when one side needs a bit more room. The only lever today is gutterPadding, and it is a poor one: it belongs to the sheet, it moves both edges together, and other layout on the sheet probably reads it too. I want the adjustment to live with the one handler that needs it.

So I give the handler two extra integers, startInset and endInset, and add each to the negated padding on its own side. I choose insets added to the gutter rather than margins that replace it, because the gutter should stay the base. The block reads sheet.gutterPadding each time it runs, and with an additive inset it keeps doing that, so a padding that changes between runs is still picked up. A caller supplying a whole margin would have to copy the padding at construction and could end up with a stale number.

I also consider using a further kind value for an inset variant. The class comment says that any kind other than 0 is the constraint block, so every non-zero number already has a meaning, and giving one of them a new one could change what an existing caller gets. A second constructor avoids that. The two-argument constructor stays with its signature and hands over zero for both insets, so callers that use it need no change.

Take a gutterPadding of 16. Under the present lines the start margin is -16 and the end margin is -16, whatever the caller wants. Under the new lines a handler built with the old constructor computes -16 + 0 on each side and passes the same two values. A handler built with a startInset of 0 and an endInset of 4 passes -16 at the start and -12 at the end, so the end edge comes in by four pixels and the start edge does not move.

The sign deserves care, since the margins are negative and it is easy to read them backwards. A positive inset brings the margin closer to zero, which pulls the edge towards the header. An inset equal to the padding gives a margin of 0, flush with the header, and a larger one gives a positive margin, which places the edge inside it. A negative inset pushes the edge further out than the gutter. All of these are sensible placements, so I do not clamp or reject any of them. I state the direction in the field comments so that nobody has to work it out from the arithmetic.

The other job of this class, kind 0, reacts to the expand-allowed flag and has no use for a margin. Someone could still build a kind 0 handler through the longer constructor. Throwing there seems heavy for values that do no harm, so kind 0 simply does not read them, and the comments say so. The insets are plain pixel integers, like the margins they are added to in the examples; converting from density-independent units is left to the caller, who probably has the resources at hand.

Some comments stop being true once the insets exist. The remark that both sides use the negative padding as their margin has to mention the inset, and the example that gives -16 at both ends holds only without insets. I rewrite both, and extend the class comment so that it covers the new option next to the description of the constraint block. The new fields are public and final, as sheet and kind are.

A test should use a receiver that records its margins and a sheet with a gutterPadding of 16. The two-argument constructor with a non-zero kind must yield -16 and -16, which protects existing callers. Insets of 4 and 0 must yield -12 and -16, and insets of 0 and 4 the mirror image; the pair together catches the two sides being swapped, which is the likeliest slip here. One more case with an inset of 20 should yield 4, pinning down that nothing is clamped at the header's edge.

@@ -3,7 +3,9 @@
  * constructor. Kind 0 reacts to the header's expand-allowed flag by refreshing overscroll,
  * adjusting the list's bounce-back or syncing the sheet mode, and updating the add button. Any
  * other kind is a constraint block that places its receiver against the header, offset by the
- * sheet's gutter padding.
+ * sheet's gutter padding. That block can also be given an extra inset for each side, which moves
+ * the edge on that side back in from the gutter. Without insets both edges sit one full gutter
+ * padding outside the header.
  */
 package accounts;
 
@@ -17,6 +19,15 @@
 
 public final class SheetBounceHandler implements Function1 {
     public final AccountsListView sheet;
+
+    /**
+     * Pixels by which the constraint block pulls the start edge in from the gutter. A negative
+     * value pushes the edge further out. Kind 0 does not read it.
+     */
+    public final int startInset;
+
+    /** Same as {@link #startInset}, for the end edge. */
+    public final int endInset;
 
     @Override
     public final Object invoke(Object obj) {
@@ -58,17 +69,19 @@
                     // Throws if the receiver is null, before any constraint is added.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$setConstraints");
 
-                    // 两侧各以负的 gutterPadding 作为外边距
+                    // 两侧各以负的 gutterPadding 加上该侧的 inset 作为外边距
                     receiver.alignStartWithMargin(
                             sheet.headerView,
-                            -sheet.gutterPadding
+                            -sheet.gutterPadding + startInset
                     );
 
-                    // Example: a gutterPadding of 16 gives a margin of -16 at the start and again
-                    // at the end.
+                    // Example: a gutterPadding of 16 without insets gives a margin of -16 at the
+                    // start and again at the end. With an endInset of 4 the end margin is -12 and
+                    // the start margin stays -16. An inset larger than the padding is not clamped
+                    // and places the edge inside the header.
                     receiver.alignEndWithMargin(
                             sheet.headerView,
-                            -sheet.gutterPadding
+                            -sheet.gutterPadding + endInset
                     );
                     return Unit.INSTANCE;
             }
@@ -78,7 +91,18 @@
     public final int kind;
 
     public SheetBounceHandler(AccountsListView accountsListView, int value) {
+        this(accountsListView, value, 0, 0);
+    }
+
+    /**
+     * Creates a handler whose constraint block insets each edge by its own number of pixels.
+     * The insets have no effect when the kind is 0.
+     */
+    public SheetBounceHandler(
+            AccountsListView accountsListView, int value, int startInset, int endInset) {
         kind = value;
         sheet = accountsListView;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 }
